The method that builds the consent sheet's view does too many jobs at once. It repeats the same tap wiring for four controls, and it also holds the full handling of every view state, including how the policy address is built and launched. That makes it hard to see which control sends which intent, or what the sheet does for a given state. Please separate tap wiring, state handling and opening the policy page so that each can be read and changed on its own. What the user sees and what the view model receives must stay exactly the same.

Today `onCreateView` inflates the binding, attaches four click listeners, calls `viewModel.onCreated()`, and then observes `viewModel.state` with a lambda that contains the whole `when` over `ViewState`. These are separate concerns, and the only things they really share are the `binding` local and the `viewModel` property. The setup steps run in a set order here, and the comment above `onCreated` explains why a state set before observing is still shown, but that order is easy to lose among the details of what each state does.

The four listener lines differ in only two things: the view and the intent. Everything else, the `setOnClickListener` call and the `viewModel.setIntent` call inside its lambda, is repeated. I want each line to state just the pair, so I put the repeated part in a small private extension on `View`, `sendOnClick`, which takes a `ViewIntent`. The check image then reads as sending `ToggleCheckBox` and the grant button as sending `GrantPolicyConsent`, with nothing in between. A list of view and intent pairs with a loop would also remove the repetition, but for four fixed controls it only adds a structure to read through.

There is one small difference in timing. The present lambdas evaluate the intent when the tap happens, while `sendOnClick` receives it when the view is set up. The four intents are used as plain names without arguments, so they are probably singleton objects, and evaluating them earlier gives the same value. `viewModel` itself is still read inside the lambda at the moment of the tap. A tap on the exit button therefore sends `RevokePolicyConsent` to the view model once, as it does now.

For the states, I move the `when` into a private `render` function that takes the binding and the state. The observer keeps `viewLifecycleOwner` and only forwards what it receives, so the lifecycle behaviour described in the comment above it does not change. I pass the binding as a parameter instead of storing it in a property. A property would have to be cleared when the view goes away, because the fragment can outlive its view, and the present code avoids that problem by keeping the binding local.

The parameter type of `render` has to be `ViewState?`. The present `when` has an explicit `null` branch, and a non-null parameter would either make that branch pointless or risk a failure when a null value arrives. I keep the branch together with its comment. I also keep the other branches in their present order, and I use a block body so that the `when` remains a statement and its branches do not need a common type.

The policy page branch is the only one that carries real detail: it looks up the address for `ServerDomain.BASE` and `/privacy-policy`, parses it, and starts an `ACTION_VIEW` intent. I give that its own function, `openPrivacyPolicyPage`, so `render` has one short line per state. The lookup still happens only when the state arrives, not when the view is created, so a change of server settings in between is still picked up.

Two values show that the results match. For a `ToggleCheckbox` state with `checked` equal to true, the present lambda sets `isSelected` on the check image to true; under the new code the observer calls `render` with the same state and the same assignment runs. For a null state, the present lambda reaches `null -> Unit` and touches no view, and `render` does the same. Nothing changes for callers: `PrivacyPolicyManager` opens the sheet through the no-argument constructor and `TAG`, and both stay as they are.

A test should pin down the pairs and the states, since mixing up two controls is the most likely slip in a change like this. It should tap each of the four controls and check which intent reaches the view model. It should then deliver each state and check the matching effect: the sheet is dismissed, the required notice becomes visible, the check image follows `checked` in both directions, and the policy page is launched with `ACTION_VIEW`.

@@ -40,27 +40,39 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = BuzzBaseViewPrivacyPolicyFragmentBinding.inflate(inflater, container, false)
-        binding.privacyPolicyCheckImageView.setOnClickListener { viewModel.setIntent(ViewIntent.ToggleCheckBox) }
-        binding.privacyPolicyLinkTextView.setOnClickListener { viewModel.setIntent(ViewIntent.OpenPrivacyPolicyWebView) }
-        binding.privacyPolicyGrantButton.setOnClickListener { viewModel.setIntent(ViewIntent.GrantPolicyConsent) }
-        binding.privacyPolicyExitButton.setOnClickListener { viewModel.setIntent(ViewIntent.RevokePolicyConsent) }
+        binding.privacyPolicyCheckImageView.sendOnClick(ViewIntent.ToggleCheckBox)
+        binding.privacyPolicyLinkTextView.sendOnClick(ViewIntent.OpenPrivacyPolicyWebView)
+        binding.privacyPolicyGrantButton.sendOnClick(ViewIntent.GrantPolicyConsent)
+        binding.privacyPolicyExitButton.sendOnClick(ViewIntent.RevokePolicyConsent)
         // onCreated runs before observing, but any state it sets is still shown, because LiveData
         // gives a new observer the latest value.
         viewModel.onCreated()
         // Observing with the view's lifecycle stops updates once the view is destroyed, even if
         // the fragment lives on.
-        viewModel.state.observe(viewLifecycleOwner) { state ->
-            when (state) {
-                is ViewState.DestroyView -> dismissAllowingStateLoss()
-                is ViewState.NoticeNeedToCheckBoxChecked -> binding.privacyPolicyRequiredTextView.visibility = View.VISIBLE
-                is ViewState.ToggleCheckbox -> binding.privacyPolicyCheckImageView.isSelected = state.checked
-                is ViewState.OpenPrivacyPolicyWebView ->
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ServerUrlSettings[ServerDomain.BASE, "/privacy-policy"].url)))
-                // A null state, such as before any state has been set, changes nothing.
-                null -> Unit
-            }
+        viewModel.state.observe(viewLifecycleOwner) { state -> render(binding, state) }
+        return binding.root
+    }
+
+    /** Makes a tap on this view send [intent] to the view model. */
+    private fun View.sendOnClick(intent: ViewIntent) {
+        setOnClickListener { viewModel.setIntent(intent) }
+    }
+
+    /** Carries out what the view model asks for with [state]. */
+    private fun render(binding: BuzzBaseViewPrivacyPolicyFragmentBinding, state: ViewState?) {
+        when (state) {
+            is ViewState.DestroyView -> dismissAllowingStateLoss()
+            is ViewState.NoticeNeedToCheckBoxChecked -> binding.privacyPolicyRequiredTextView.visibility = View.VISIBLE
+            is ViewState.ToggleCheckbox -> binding.privacyPolicyCheckImageView.isSelected = state.checked
+            is ViewState.OpenPrivacyPolicyWebView -> openPrivacyPolicyPage()
+            // A null state, such as before any state has been set, changes nothing.
+            null -> Unit
         }
-        return binding.root
+    }
+
+    private fun openPrivacyPolicyPage() {
+        val url = ServerUrlSettings[ServerDomain.BASE, "/privacy-policy"].url
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
     companion object {
